The share helper taps the share dialog's items by position only. The tests never check what the items are labelled, so a renamed or reordered share target goes unnoticed. The tests should pick each target by its visible label and fail if no item carries that label.

Right now `share` opens the dialog with the `toolbar_right` tap. It then calls `performItemClick(null, target, 0)` on the latest `AlertDialog`'s list view, where `target` is a bare index. The plain auction test passes 0 and the rise auction test passes 1. Neither test looks at the text of the dialog. The only thing checked afterwards is the page URL caught from `sendReq`. That URL probably does not depend on which target was tapped. So if the two items swap places, or one loses its label, both tests still pass, and the dialog's text is not covered at all.

I want the tests to name the target the way a user sees it. The helper gets the label, walks the list adapter's items, and finds the one whose `toString()` equals that label. It asserts that such an item exists, then clicks that position. I considered keeping the index and also asserting the label at that index. That would make every call site carry two values that must agree. Looking up by label keeps one value per call and reads like the user's action.

For example, with the dialog listing "好友" then "朋友圈":
- `share(detail, "朋友圈")` finds position 1 and clicks it, as `share(detail, 1)` does today.
- If the dialog lists only "分享", the assertion fails with "no share item labelled 朋友圈". The old code would have tapped index 1 of whatever list was there, or failed with an unrelated error.

The dialog list view is now kept in a local `ListView`, so `android.widget.ListView` has to be imported. The doc comment on the helper changes to say the target is chosen by label. Both call sites switch from indices to labels: the plain auction shares to "好友" and the rise auction shares to "朋友圈". Their URL assertions stay as they are. If more than one item matched, the last one would win. The dialog should not repeat a label, so this needs no special case.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evmetro.znj.Idle;
@@ -98,8 +99,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps share and a target; returns the page URL of the request handed to the WeChat SDK. */
-    private static String share(Activity activity, int target) throws Exception {
+    /** Taps share and the target with the given label; returns the page URL of the request handed to the SDK. */
+    private static String share(Activity activity, String target) throws Exception {
         Field api = ShareUtil.class.getDeclaredField("mApi");
         api.setAccessible(true);
         // The real handle is kept so the proxy can forward every call, sendReq included, and
@@ -114,7 +115,17 @@
             return m.invoke(real, args);
         }));
         click(activity, R.id.toolbar_right);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, target, 0);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The target is found by its visible label, so a renamed or reordered item fails here
+        // rather than quietly sharing to the other target.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (target.equals(list.getAdapter().getItem(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue("no share item labelled " + target, position >= 0);
+        list.performItemClick(null, position, 0);
         return url[0];
     }
 
@@ -125,7 +136,7 @@
         // Only the countdown prefix is checked, because the remaining time depends on the clock.
         assertTrue(text(activity, R.id.auction_end_time).startsWith("距结束"));
         Idle.until(() -> activity.findViewById(R.id.toolbar_settings_point_iv).isShown());
-        assertEquals(Constants.Url.H5_HOST + "auction/detail?id=501", share(activity, 0));
+        assertEquals(Constants.Url.H5_HOST + "auction/detail?id=501", share(activity, "好友"));
         click(activity, R.id.auction_bid);
         // The bid tap opens a web page for the order, with goodsId 501 in its URL.
         assertEquals(Constants.Url.H5_HOST + "auction/order?goodsId=501", nextStarted(activity).getStringExtra(Constants.INTENT_KEY_URL));
@@ -142,7 +153,7 @@
         login();
         AuctionRiseDetailActivity detail = open(AuctionRiseDetailActivity.class, 502, "雨花石");
         assertTrue(detail.findViewById(R.id.tv_no_price).isShown());
-        assertEquals(Constants.Url.H5_HOST + "auction/rise?id=502", share(detail, 1));
+        assertEquals(Constants.Url.H5_HOST + "auction/rise?id=502", share(detail, "朋友圈"));
 
         click(detail, R.id.rela_product_institution);
         AuctionRiseProviderActivity house = open(AuctionRiseProviderActivity.class, nextStarted(detail));
